The RCE client tests only ever build clients for a single server address, so nothing checks that one RceClients instance holding several configs keeps those links apart. A lost link to one server could fire the other server's listeners or drop its connection, and no test would notice. The per-config state events also carry no server port, so they cannot say which link they belong to. Add coverage where two raw servers are linked at once and one of them goes away. Only that server's link should report the loss, and the other should stay connected.

Today the `clients` helper takes one `InetSocketAddress` and one `myRceId`. It builds exactly one `RceClientConfig` and wraps it in `ImmutableSet.of(config)` for `RceClients.fromConfigs`. The per-config state listener adds the bare strings "connected" and "disconnected" to `events`. The global listeners add "global connected ", "global disconnected " or "global received " followed by the server port. Every test goes through this helper or builds configs with `Util.createClientConfigs`. Only `clientsLookupAndConfigs` creates more than one config, and it never starts the clients.

This leaves the main reason `RceClients` exists untested: it is a collection of links keyed by server address. The global listeners take a `serverAddress` argument because several links share them, and `getConnection(address)` selects among several connections. No test starts two links, loses one, and checks that the other is unaffected. A fault that routed a disconnect to the wrong address, or tore down sibling connections when one socket closed, would pass every current test.

A second weakness is that the per-config events cannot tell links apart. With one config, "connected" is unambiguous. With two, seeing "connected" in `events` would not show which per-config listener fired. The fix is to append the server port to the per-config strings as well, giving "connected 47000" rather than "connected". Each config's listener captures its own port, so the string shows that the right config's listener ran and not just that some listener ran.

I plan to generalise the helper rather than write a one-off builder inside the new test. A second private overload will take an `ImmutableList<InetSocketAddress>` and one `myRceId`. It loops over the addresses, builds one config per address with the same recording listeners, collects them in an `ImmutableSet.Builder`, and calls `RceClients.fromConfigs` on the result. The existing single-address `clients(address, myRceId)` keeps its signature and delegates with `ImmutableList.of(address)`. The lifecycle, send and ack tests therefore call it exactly as before. The global listeners are set once on the `RceClients` instance, as now, and the returned instance is still stored in the `clients` field so `@After` stops it. I use a list rather than varargs so the existing `(address, int)` overload stays unambiguous.

Adding the port to the per-config strings invalidates two checks in the retry test: `events.contains("connected")` and `events.contains("disconnected")`. That test already has `port` in scope, so they become `events.contains("connected " + port)` and `events.contains("disconnected " + port)`. This tightens them, because they now also check which config reported. No other test inspects the bare per-config strings. The ack test reads `received`, which stays shared across configs, and the lifecycle test records service states in its own list.

Only the per-config event texts change. A single-address call produces "connected 47000" where it used to produce "connected", and the global strings stay the same. The class comment says the helper "builds one config". That becomes false for the list overload, so I will reword it to say one config per server address. The helper's javadoc also needs to mention the port on per-config state events.

For the new test I want raw peers rather than two real `RceServer`s. The `server` field holds one server and `RceServerTest.stop(clients, server)` stops only that one, so a second real server would need its own teardown. The retry and keep-alive tests already show that a `RawPeer` on an accepted socket can play the server: it sends `RceTelegramCON` and reads the client's CON back. That is enough to bring a link up, and closing the peer is the existing way to simulate a lost link.

Picking two ports needs care. `RawPeer.freePort()` probably finds a free port by binding and releasing a socket, so two calls in a row could in principle return the same number. To avoid that, I open the first `ServerSocket` on `portA` before I ask for `portB`. While listenerA holds `portA`, the second call cannot return it. Both listeners exist before `startAsync`, so, as in the keep-alive test, the first connect attempt on each link succeeds at once and no retry wait is involved. I set a 5000 ms socket timeout on each listener, matching the keep-alive test, so a link that never dials fails quickly. The backlog of 5 holds each pending connection while the test accepts the other.

The test runs as follows. Accept on listenerA, then on listenerB. Exchange CON on each peer. Then await both "global connected " + portA and "global connected " + portB within 2000 ms, assert both per-config "connected <port>" events, and assert that `getConnections()` has size 2. Next, close peerA and await "global disconnected " + portA. Then assert that "disconnected " + portA is present. Poll until `getConnection(addressA).isConnected()` is false, because the flag may be cleared just after the listener runs. Finally, assert that `getConnection(addressB).isConnected()` is still true and that neither "global disconnected " + portB nor "disconnected " + portB is in `events`.

Two examples with ports 47000 and 47001. Under the present helper, a two-config instance could not be built at all. Even if it could, losing 47000 would leave `events` holding "connected", "connected", "global connected 47000", "global connected 47001", "disconnected", "global disconnected 47000". The bare "disconnected" could have come from either config. Under the new helper the same sequence reads "connected 47000", "connected 47001", the two global connects, "disconnected 47000", "global disconnected 47000". The negative checks on 47001 are then meaningful. For a single-address run on port 47000, the retry test now finds "connected 47000" where it used to look for "connected".

Timing edge cases: peerB stays silent after the CON exchange. The keep-alive test establishes that the client sends a keep-alive only after 3 to 5 s of silence and closes after 4.5 to 7 s. My assertions finish well inside the first second after the exchange, so B's link is still up when checked. After peerA closes, the client redials A about 5 s later. listenerA stays open, so that connection simply sits in the backlog until teardown. `@After` stops the clients within its 10 s limit, and the lifecycle test shows that stopping does not sit out the retry delay.

RawPeer is `AutoCloseable`, so both peers live in one try-with-resources. peerA is also closed explicitly to cut the link mid-test, which means it gets closed twice. I assume RawPeer's close is idempotent, as socket close normally is. That still needs to be checked, though the first test already closes a peer and then leaves it alone. The lambdas passed to `RawPeer.await` capture `portA`, `portB` and `addressA`, all effectively final locals, as the existing tests do with `port`. No new imports are needed: `ImmutableList`, `ImmutableSet`, `ServerSocket` and `InetSocketAddress` are already imported.

The test pins down that one `RceClients` with two configs opens both links, reports each connect through both the per-config and global listeners with the right port, and, when one link is lost, reports only that link while the sibling connection stays connected. Together with the sharpened checks in the retry test, it also confirms that per-config listeners are bound to their own server address.

@@ -1,8 +1,9 @@
 /*
  * Exercises RceClients, the RCE side of the link, against either a real RceServer or a RawPeer
- * that plays the server over a plain socket. The clients helper builds one config whose per-config
- * listeners and the global listeners all append to shared lists, and it stores the instance in the
- * clients field so the @After method stops it. connect then starts a matching server and waits
+ * that plays the server over a plain socket. The clients helper builds one config per server
+ * address whose per-config listeners and the global listeners all append to shared lists, and it
+ * stores the instance in the clients field so the @After method stops it. connect then starts a
+ * matching server and waits
  * until both ends report connected. Timing tests measure with System.nanoTime and accept windows
  * around the retry, keep-alive and close delays.
  */
@@ -63,25 +64,38 @@
 
     /** Clients for one server address with per-config and global listeners that record events. */
     private RceClients clients(InetSocketAddress address, int myRceId) {
-        RceClientConfig config = RceClientConfig.builder()
-                .serverAddress(address)
-                .myRceId(myRceId)
-                .telegramListener(received::add)
-                .stateListener(new RceConnectionStateListener() {
-                    @Override
-                    public void onConnected() {
-                        events.add("connected");
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        events.add("disconnected");
-                    }
-                })
-                .build();
+        return clients(ImmutableList.of(address), myRceId);
+    }
+
+    /**
+     * Clients with one config per server address, all with the same RCE id, and per-config and
+     * global listeners that record events; per-config state events end with the server port so
+     * each link can be told apart.
+     */
+    private RceClients clients(ImmutableList<InetSocketAddress> addresses, int myRceId) {
+        ImmutableSet.Builder<RceClientConfig> configs = ImmutableSet.builder();
+        for (InetSocketAddress address : addresses) {
+            int port = address.getPort();
+            configs.add(RceClientConfig.builder()
+                    .serverAddress(address)
+                    .myRceId(myRceId)
+                    .telegramListener(received::add)
+                    .stateListener(new RceConnectionStateListener() {
+                        @Override
+                        public void onConnected() {
+                            events.add("connected " + port);
+                        }
+
+                        @Override
+                        public void onDisconnected() {
+                            events.add("disconnected " + port);
+                        }
+                    })
+                    .build());
+        }
         // Overwrites the clients field on each call, so the instance a test builds here is the one
         // @After stops.
-        clients = RceClients.fromConfigs(ImmutableSet.of(config));
+        clients = RceClients.fromConfigs(configs.build());
         clients.setGlobalStateListener(new RceClients.StateListener() {
             @Override
             public void onConnected(@Nonnull InetSocketAddress serverAddress) {
@@ -149,18 +163,58 @@
             peer.send(new RceTelegramCON());
             assertTrue(peer.read() instanceof RceTelegramCON);
             assertTrue(RawPeer.await(() -> events.contains("global connected " + port), 2000));
-            assertTrue(events.contains("connected"));
+            assertTrue(events.contains("connected " + port));
 
             // Closing the socket is the lost link: both disconnect listeners must fire, and the
             // client must dial again after the same delay, now measured from the close.
             peer.close();
             long lost = System.nanoTime();
             assertTrue(RawPeer.await(() -> events.contains("global disconnected " + port), 2000));
-            assertTrue(events.contains("disconnected"));
+            assertTrue(events.contains("disconnected " + port));
             // Accepting and closing at once is enough to time the reconnect.
             new RawPeer(listener.accept()).close();
             long reconnect = millisSince(lost);
             assertTrue("reconnected after " + reconnect, reconnect > 4500 && reconnect < 7000);
+        }
+    }
+
+    @Test
+    public void clientsKeepTheLinksOfSeveralServersApart() throws Exception {
+        int portA = RawPeer.freePort();
+        try (ServerSocket listenerA = new ServerSocket(portA, 5, LOOPBACK)) {
+            // Taken while listenerA holds portA, so the two ports differ.
+            int portB = RawPeer.freePort();
+            try (ServerSocket listenerB = new ServerSocket(portB, 5, LOOPBACK)) {
+                InetSocketAddress addressA = new InetSocketAddress(LOOPBACK, portA);
+                InetSocketAddress addressB = new InetSocketAddress(LOOPBACK, portB);
+                // Both listeners exist before the clients start, so each first connect succeeds at
+                // once.
+                clients(ImmutableList.of(addressA, addressB), 4).startAsync();
+                listenerA.setSoTimeout(5000);
+                listenerB.setSoTimeout(5000);
+                try (RawPeer peerA = new RawPeer(listenerA.accept());
+                     RawPeer peerB = new RawPeer(listenerB.accept())) {
+                    peerA.send(new RceTelegramCON());
+                    assertTrue(peerA.read() instanceof RceTelegramCON);
+                    peerB.send(new RceTelegramCON());
+                    assertTrue(peerB.read() instanceof RceTelegramCON);
+                    assertTrue(RawPeer.await(() -> events.contains("global connected " + portA)
+                            && events.contains("global connected " + portB), 2000));
+                    assertTrue(events.contains("connected " + portA));
+                    assertTrue(events.contains("connected " + portB));
+                    assertEquals(2, clients.getConnections().size());
+
+                    // Losing the link to A must be reported for A only; B stays connected and
+                    // its listeners stay silent.
+                    peerA.close();
+                    assertTrue(RawPeer.await(() -> events.contains("global disconnected " + portA), 2000));
+                    assertTrue(events.contains("disconnected " + portA));
+                    assertTrue(RawPeer.await(() -> !clients.getConnection(addressA).isConnected(), 1000));
+                    assertTrue(clients.getConnection(addressB).isConnected());
+                    assertFalse(events.contains("global disconnected " + portB));
+                    assertFalse(events.contains("disconnected " + portB));
+                }
+            }
         }
     }
 
